The news highlight pager handles a page's picture badly when it is not loaded yet or cannot load. The placeholder the load asks for never actually shows. A failed load leaves the loading spinner running forever over an empty image. Pages with no big image also never hide their spinner. Each page should show the placeholder while loading and settle into a clear, finished state when the image fails or is absent.

Today, `instantiateItem` starts a Picasso load into a custom `Target` whenever `getBigImage()` is non-null, and passes `.placeholder(R.drawable.place_holder)`. Picasso does not draw anything for a `Target` itself. It only hands the placeholder drawable to `onPrepareLoad`, and any error drawable to `onBitmapFailed`. Both of those callbacks are empty, so the requested placeholder is dropped. Only `onBitmapLoaded` does anything: it sets the bitmap and hides `progressBar_loading`. If the load fails, nothing touches the image or the spinner, and the page looks as if it is loading forever. The branch for a missing big image sets the placeholder but never hides the spinner either.

The fix belongs inside the target and the load call, not in a second mechanism. I could load straight into `mImageView` with Picasso's view path, but then the spinner would need a separate callback. I would also lose the per-page `Target` the class already keeps in the view's tag for the weak-reference problem. Keeping the target and making its callbacks finish the job fits the design already there. `onPrepareLoad` shows the placeholder it receives and makes the spinner visible. `onBitmapFailed` shows the error drawable, falling back to `R.drawable.place_holder` if it is null, and hides the spinner. On the request side I add `.error(R.drawable.place_holder)` so Picasso actually supplies an error drawable. In the no-image branch, the spinner is hidden next to the placeholder.

There are edge cases. When the bitmap is already in Picasso's memory cache, `onPrepareLoad` is probably skipped and `onBitmapLoaded` runs at once. That still ends with the bitmap shown and the spinner gone. `onPrepareLoad` can get a null drawable if no placeholder was set. I guard that case so the image view keeps whatever it has rather than being cleared. `onBitmapLoaded` and the click handler stay as they are, and so does the tag that keeps the target reachable. Nothing about the bundle sent to `ContentDetailsActivity` changes. A test should cover three things. A page whose URL fails ends with the spinner `GONE` and the place_holder drawable in the image view. A page whose URL is still loading shows the placeholder with the spinner visible. A page whose `getBigImage()` is null has its spinner `GONE`.

Take an item whose big image URL points at an unreachable host. Today the image view shows only what the layout gives it while loading and after failing, and the spinner never stops. With the change it shows place_holder during the load and after the failure, and the spinner disappears once the failure arrives. Now take an item with a null big image. Today it shows place_holder and the spinner is left in whatever state the layout gave it. With the change it shows place_holder with the spinner hidden.

Only two regions change: the load call with its else branch, and the two empty callbacks in the target factory. The existing comment about the no-image branch stays true, and new comments explain why the target must apply the placeholder itself.

@@ -94,10 +94,13 @@
 			Target target = target(mImageView, progressBar_loading);
 			v.setTag(target);
 			Picasso.with(activity).load(news.get(position).getBigImage())
-					.placeholder(R.drawable.place_holder).into(target);
+					.placeholder(R.drawable.place_holder)
+					.error(R.drawable.place_holder).into(target);
 		}
 		else{
+			// Nothing will load, so the spinner is hidden along with showing the placeholder.
 			mImageView.setImageResource(R.drawable.place_holder);
+			progressBar_loading.setVisibility(View.GONE);
 		}
 
 		// The page is added to the container before it is returned, because destroyItem later
@@ -132,12 +135,24 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-
+			// On failure the error drawable (or the placeholder if none arrives) takes the image's
+			// place and the spinner stops, so the page does not appear to load forever.
+			if (errorDrawable != null) {
+				mImageView.setImageDrawable(errorDrawable);
+			} else {
+				mImageView.setImageResource(R.drawable.place_holder);
+			}
+			progressBar_loading.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+			// Picasso hands the placeholder to the target rather than to a view, so it is shown
+			// here, with the spinner, while the load is in flight.
+			if (placeHolderDrawable != null) {
+				mImageView.setImageDrawable(placeHolderDrawable);
+			}
+			progressBar_loading.setVisibility(View.VISIBLE);
 		}
 		};
 	}
